The support subject table behaves as though a row belongs to an id and a language together, and update already matches on both. The sync in updateExist, however, deletes each incoming subject by id alone. Syncing one language's subjects therefore silently removes the same subjects stored for every other language. The rebuild also runs as separate statements, so a failure part way can leave the table half cleared. Sync should touch only the incoming subject-and-language pairs and should apply as a whole or not at all. Callers also need to read subjects for a language other than the current one.

Today the table has two notions of identity. The update method writes with a where clause on both id and language_id, which suggests a subject is one row per language. The schema probably enforces this with a composite key, though that still has to be checked. The sync path in updateExist ignores this. When getMicrotime(6) is not "1", it loops over the incoming models and runs "delete from barkhat_support_subject WHERE id=…" with no language condition. The comment there admits that the subject's rows for other languages are dropped too. After the inserts, only the incoming languages remain for those ids.

Here is a concrete case. The table holds id 2 under language 1 and id 2 under language 2. An incoming list carries id 2 and id 3 under language 1, both at status 1. The present loop deletes both rows for id 2 and then inserts (2, 1) and (3, 1). The language 2 row for id 2 is gone until that language is synced again, and info(2) returns null for a user on language 2. Under the new lines, the loop deletes only (2, 1), inserts (2, 1) and (3, 1), and leaves (2, 2) untouched.

The second weakness is atomicity. updateExist can call delete(), or it can issue one delete per model, then run one insert per model, then run deleteStatus(). Each is its own statement with its own implicit transaction. If a delete throws part way, the table is left with some rows cleared and nothing inserted in their place. The readers all() and info() then quietly return an empty or partial set, because those rows are gone. Wrapping the whole rebuild in one transaction fixes that. It also turns many small commits into one, which is cheaper on SQLite.

I will use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I considered catching the exception inside updateExist and rolling back by hand, but then the method would have to decide whether to rethrow. Today any exception from getMicrotime or execSQL propagates to the caller, and I want to keep that. With try/finally, the exception still propagates after endTransaction rolls back. The Log.i line stays after the block, so, as before, it is reached only when the rebuild completes.

The per-model insert keeps its own try/catch that swallows exceptions. That is fine inside the transaction, because db.insert reports a conflict by returning -1 rather than throwing. One bad model therefore still does not abort the rest, and it does not poison the transaction. If the caller is already inside a transaction, beginTransaction nests, and our success mark only lets the outer one decide. That is the platform's normal behaviour and needs nothing special here.

For the targeted delete, I will add a public deleteSubject(int id, int languageId) next to delete() and deleteStatus(). It runs the same kind of raw execSQL the file already uses, with both column names taken from the columns class. updateExist calls it with model.getId() and model.getLanguageId(). The model already exposes both, and update() already concatenates them the same way. Giving it a name rather than inlining a longer string keeps updateExist readable. It also gives other sync code a way to drop a single subject in a single language without clearing everything.

The branch where getMicrotime(6) equals "1" still calls delete(). It still clears the whole table across all languages, because that is the explicit "reset local data" signal, and I am not changing its meaning. Only the selective branch becomes language-scoped. The example in the javadoc of updateExist has to be rewritten, because it describes ids without languages. The class header comment also says the rebuild clears "only the incoming ids", which becomes false. Both will describe id and language pairs and mention the transaction.

The read side has the matching gap. all() and info(id) both read Setting.settingModel.getLanguageId() inside the query string. Nothing can list or fetch subjects for a specific language, for example to verify a sync or to prepare another language before switching. I will add all(int languageId) and info(int id, int languageId), which hold the existing bodies. The no-argument all() and the one-argument info(id) become one-line delegations that pass the current setting's language.

The language value is concatenated into the SQL, as before. I keep the number in the string rather than binding it as a selection argument. A bound argument arrives as text, and the comparison against language_id would then depend on the column's declared affinity, which I would rather not rely on. The values are ints, so concatenation cannot change the statement's shape. Setting.settingModel.getLanguageId() is already concatenated as a number and is probably an int, which the new overloads accept directly.

Existing callers keep what they get. DatabaseData still constructs the class with the same SQLiteDatabase. all() still returns the current language's subjects ordered by priority, with an empty list on no rows and the partial list on an exception. info(id) still returns the first matching row or null. The comments on those two methods remain true, and I leave the "empty result / exception" note where it is, beside the loop it describes. The only behavioural difference a caller notices is in updateExist, and the task asks for exactly that. Rows for other languages now survive a selective sync, and a sync that throws leaves the table as it was.

There are a few edge cases. An incoming list with an empty models collection still runs deleteStatus inside the transaction and commits, as today. If a list carries the same id under two languages, each pair is deleted once and inserted once, so both languages end up present. Duplicate pairs within one list behave as before: they are deleted and then inserted twice, and whether a duplicate is rejected depends on the schema. If getMicrotime throws, nothing has been deleted yet, and the exception propagates after a rollback with nothing to undo.

Tests should pin several things. First, a selective sync of language 1 leaves another language's row with the same id in place, using the (2, 1)/(2, 2) example above. Second, the "1" microtime path still empties every language before inserting. Third, rows with status other than 1 are still removed after insertion. Fourth, all(2) and info(2, 2) return the language 2 rows regardless of the current setting. Finally, if deleteStatus or a delete is made to throw, the previously stored rows are all still present afterwards and the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Keeps support subjects in barkhat_support_subject and serves those of the current language.
- * getContent and getModel map SupportSubjectModel to and from rows. all lists the current
- * language's subjects by priority, and info fetches one subject by id. updateExist rebuilds the
- * table from a list: it clears everything or only the incoming ids, depending on getMicrotime(6).
- * It then inserts every model and removes rows whose status is not 1.
+ * Keeps support subjects in barkhat_support_subject and serves those of a language, the current
+ * one by default. getContent and getModel map SupportSubjectModel to and from rows. A row is
+ * identified by its id together with its language_id. all lists a language's subjects by
+ * priority, and info fetches one subject by id within a language. updateExist rebuilds the table
+ * from a list inside one transaction: it clears everything or only the incoming id and language
+ * pairs, depending on getMicrotime(6). It then inserts every model and removes rows whose status
+ * is not 1.
  */
 package com.qualador.movielix.support.database;
 
@@ -68,10 +70,16 @@
     }
 
     public List<SupportSubjectModel> all() {
+        // The language is read from shared settings on each call.
+        return all(Setting.settingModel.getLanguageId());
+    }
+
+    /**
+     * Lists the subjects stored under the given language, ordered by priority.
+     */
+    public List<SupportSubjectModel> all(int languageId) {
         List<SupportSubjectModel> models = new ArrayList<>();
-        // The language is read from shared settings on each call, and subjects come back ordered
-        // by priority.
-        String sql = "SELECT * FROM barkhat_support_subject WHERE language_id=" + Setting.settingModel.getLanguageId() + " ORDER BY priority;";
+        String sql = "SELECT * FROM barkhat_support_subject WHERE " + columns.language_id + "=" + languageId + " ORDER BY priority;";
         try {
             Cursor cursor = db.rawQuery(sql, null);
 
@@ -99,11 +107,26 @@
     }
 
     /**
+     * Deletes one subject in one language; rows sharing the id under other languages stay.
+     */
+    public void deleteSubject(int id, int languageId) {
+        db.execSQL("delete from barkhat_support_subject WHERE " + columns.id + "=" + id + " AND " + columns.language_id + "=" + languageId + " ;");
+    }
+
+    /**
      * Returns the first row matching both the current language and this id, or null when none
      * matches or the query throws; a subject stored only under another language is not found.
      */
     public SupportSubjectModel info(int id) {
-        String sql = "SELECT * FROM barkhat_support_subject WHERE language_id=" + Setting.settingModel.getLanguageId() + " AND " + columns.id + "=" + id + ";";
+        return info(id, Setting.settingModel.getLanguageId());
+    }
+
+    /**
+     * Returns the first row with this id under the given language, or null when none matches or
+     * the query throws.
+     */
+    public SupportSubjectModel info(int id, int languageId) {
+        String sql = "SELECT * FROM barkhat_support_subject WHERE " + columns.language_id + "=" + languageId + " AND " + columns.id + "=" + id + ";";
         try {
             Cursor cursor = db.rawQuery(sql, null);
 
@@ -126,38 +149,49 @@
     }
 
     /**
-     * Example: stored ids 1 and 2, with incoming ids 2 and 3 both at status 1, when
-     * getMicrotime(6) is not "1". Id 2 is removed and both are inserted, giving 1, 2 and 3. Had it
-     * returned "1", id 1 would be gone as well.
+     * Rows are matched on id together with language_id. Example: stored ids 1 and 2 under
+     * language 1 and id 2 under language 2, with incoming ids 2 and 3 under language 1 both at
+     * status 1, when getMicrotime(6) is not "1". Id 2 of language 1 is removed and both are
+     * inserted, giving 1, 2 and 3 under language 1 while id 2 under language 2 stays. Had it
+     * returned "1", every stored row would be gone first. All of it runs in one transaction, so
+     * an exception escaping the rebuild leaves the table as it was and still reaches the caller.
      */
     public void updateExist(List<SupportSubjectModel> models) {
 
         // I will start tracking time
         String timeStart = new FunctionHelper().getTimeNow();
 
-        // if microtime is = 1 I will delete data of LocalDataBase
-        if (Setting.databaseData.MicrotimeDataBase().getMicrotime(6).equals("1"))
-            delete();
-        else {
-            // otherwise only delete the rows that are about to be re-added
+        // The clearing, inserting and status cleanup commit together or not at all
+        db.beginTransaction();
+        try {
+            // if microtime is = 1 I will delete data of LocalDataBase
+            if (Setting.databaseData.MicrotimeDataBase().getMicrotime(6).equals("1"))
+                delete();
+            else {
+                // otherwise only delete the rows that are about to be re-added
+                for (SupportSubjectModel model : models) {
+                    // Deletes only the model's own language, so the subject's rows for other
+                    // languages are kept.
+                    deleteSubject(model.getId(), model.getLanguageId());
+                }
+            }
+
             for (SupportSubjectModel model : models) {
-                // Deletes by id across all languages, so the subject's rows for other languages
-                // are dropped too.
-                db.execSQL("delete from barkhat_support_subject WHERE " + columns.id + "=" + model.getId() + " ;");
-            }
+
+                // Each insert's exception is swallowed so one bad model does not stop the rest.
+                try {
+                    add(model);
+                } catch (Exception ignored) {
+                }
+            }
+
+            // I will delete status not equal to 1 after adding the items
+            deleteStatus();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        for (SupportSubjectModel model : models) {
-
-            // Each insert's exception is swallowed so one bad model does not stop the rest.
-            try {
-                add(model);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // I will delete status not equal to 1 after adding the items
-        deleteStatus();
 
         // log the start and end time of the sync and the record count
         Log.i(Setting.TAG, "*** LOG-DEBUG *** SupportSubjectModel => Date Start : " + timeStart + " - Date Complete : " + new FunctionHelper().getTimeNow() + " => Size Record = " + models.size());
